Turning a page item into a home bill item repeats the whole transfer-account lookup twice: once for outgoing transfers (type 1001) and once for incoming ones (type 1002). The out and in label rules are also written as long, nested if/else chains, one of which holds a check that can never be true. Any fix to transfer handling has to be made twice and can easily drift. Each transfer rule should exist in exactly one place, written as readable, flat decisions. Every bill item must come out exactly as it does today.

Right now `toBillItem` builds `transferAccounts` with a two-level `if (category3 != 1001)` / `if (category3 == 1002)` split. Both transfer branches hold the same body. Each one parses `remark` with `BillComposeUtils.parseTransferInfo` and looks up `outAccountId` and `inAccountId` in `nameMap`, guarding each lookup on the id and the map being non-null. It builds a `TransferAccounts` only when at least one name resolved. Any other type gets null. Nearly sixty lines encode one rule: for a transfer, resolve the two account names from the remark.

The label code has the same shape. `transferOutLabel` starts at a default literal. For 1001 it walks a nested chain over `outName`/`inName`. For 5 it takes another literal. For 6 it keeps the initial value. Otherwise it enters `if (category3 != 1001)`, which always holds there because 1001 was handled first, so the result is null. `transferInLabel` mirrors this with 1002, 9 and 10. The chain for the account-name cases is hard to read. The inner `else if (outName == null || inName != null)` only makes sense once you work out that the leftover case, out present and in missing, falls through to the initial value.

Further down, the shop names repeat the same "key non-null and map non-null, then get" guard. That is a third hand-written copy of one name-map lookup.

The rework has one purpose: collapse the transfer handling into single sources. I will add one private helper that resolves the accounts from a remark and the name map. A second helper does a null-safe name lookup. Two label helpers, one per direction, turn each nested chain into flat early returns. The transfer type codes 1001 and 1002 become named private constants, so the helpers and the shop-name check read as intent instead of magic numbers. An `isTransfer` flag computed once is used both to decide whether to resolve accounts and to blank the display shop name.

I considered one generic label helper taking the transfer code and the two extra codes as parameters. I decided against it because the out and in labels carry their own literals in every branch. A shared helper would force one set of strings onto both directions and could change output. Keeping two helpers that mirror each direction's branches exactly preserves every literal where it stands. The same holds for codes 5 and 6, and 9 and 10. Each keeps its own return statement, and I do not merge them into one condition, because the literal for code 6 is the variable's initial value, not the one assigned for 5.

In the label helpers I keep every distinct outcome of the current chain as its own return. That covers accounts missing, both names present, only the in name present, both absent, and only the out name present, which falls back to the initial literal. Nothing rests on two of these happening to look alike. The both-absent return cannot be reached in practice, because `resolveTransferAccounts` never builds an instance with two null names. I keep that return anyway so the helper stays a faithful reading of the rule and does not lean on that assumption.

The dead `category3 != 1001` test disappears in the helper naturally. After the 1001, 5 and 6 checks, the helper simply returns null, which is what the present code always yields on that path.

The name lookup helper returns null when either the key or the map is null, and otherwise returns the cast result of `nameMap.get`. The original checks `id != null && nameMap != null` before calling `get`. Neither operand has side effects, so the order does not matter. The transfer helper keeps the rule that a `TransferAccounts` is built only when at least one name resolved. An unparseable remark still yields null.

For the shop names I keep the exact semantics. `shopName` is null when the map or the key is null. When both exist, it is the looked-up name, or the empty fallback literal if the lookup misses. I express this as a lookup followed by a fallback applied only when map and key were both present, so a missing map still gives null rather than the fallback. `displayShopName` still starts at its literal. It takes the found name when the bill is not a transfer and a name exists. It becomes null for transfers or when the map or key is missing. The `if` and its `else` keep the same shape, with the transfer test reading `!isTransfer` instead of two inequalities.

Here is an example. A record of type 1002 has a remark that parses to out id "a" and in id null, and `nameMap` maps "a" to "Cash". Today the 1002 branch gives `TransferAccounts("Cash", null)`. `transferOutLabel`, not being 1001, 5 or 6, falls to the inner check and becomes null. `transferInLabel` enters the 1002 chain. There `outName == null || inName == null` is true, `outName == null && inName != null` is false, and `outName == null || inName != null` is false, so the initial value stays. Under the new code, `isTransfer` is true and `resolveTransferAccounts` returns the same object. `labelForTransferOut` returns null. `labelForTransferIn` skips the both-present, out-missing and both-missing returns and reaches its final return, the same initial literal. The shop name stays null if `shopKey` is null, and `displayShopName` is null because the record is a transfer.

A second example is a record of type 6 with `shopKey` "s", where `nameMap` has no entry for "s". Today `transferAccounts` is null, `transferOutLabel` keeps its initial value, and `transferInLabel` is null. `shopName` becomes the fallback literal, and `displayShopName` keeps its initial literal because the lookup missed. With the new lines, `isTransfer` is false, so no parse happens and the accounts are null. `labelForTransferOut` hits its code-6 return, `labelForTransferIn` returns null, and the shop-name fallback applies because both map and key were present. The values in the constructed `HomeBillItem` are identical.

The `resolve` block below reads `transferOutLabel` and `transferInLabel` only as locals, and those names stay. Since the helpers are private, nothing outside the class changes. The public `toBillItem` signature, the formatters and the constructed item are untouched. The new constants are private too, so no caller can start depending on them.

A test should pin down every label outcome for both directions. That means accounts absent, out only, in only, and both present, plus the side codes 5, 6, 9 and 10 and an unrelated code such as 3, which must give null for both labels. It should also cover `shopName` and `displayShopName` for a transfer, a non-transfer with a hit, a non-transfer with a miss, and a null `nameMap`. Finally, a remark that does not parse must still yield null accounts for both 1001 and 1002.

@@ -11,6 +11,10 @@
     public static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("");
 
     public static final DateTimeFormatter PARSE_FORMATTER = DateTimeFormatter.ofPattern("");
+
+    private static final int TRANSFER_OUT_TYPE = 1001;
+
+    private static final int TRANSFER_IN_TYPE = 1002;
 
     public static final HomeBillItem toBillItem(PageItem record, Map transactionsMap, Map nameMap) {
         record.getClass();
@@ -56,116 +60,12 @@
             specialLabel = "";
         }
 
-        TransferAccounts transferAccounts;
-        if (category3 != 1001) {
-            if (category3 == 1002) {
-                TransferInfo parsed = BillComposeUtils.parseTransferInfo(remark);
-                if (parsed != null) {
-                    String outId = parsed.outAccountId;
-                    String transferOutName;
-                    if (outId != null && nameMap != null) {
-                        transferOutName = (String) nameMap.get(outId);
-                    } else {
-                        transferOutName = null;
-                    }
-                    String inId = parsed.inAccountId;
-                    String transferInName;
-                    if (inId != null && nameMap != null) {
-                        transferInName = (String) nameMap.get(inId);
-                    } else {
-                        transferInName = null;
-                    }
-                    if (transferOutName != null || transferInName != null) {
-                        transferAccounts = new TransferAccounts(transferOutName, transferInName);
-                    } else {
-                        transferAccounts = null;
-                    }
-                } else {
-                    transferAccounts = null;
-                }
-            } else {
-                transferAccounts = null;
-            }
-        } else {
-            TransferInfo parsed = BillComposeUtils.parseTransferInfo(remark);
-            if (parsed != null) {
-                String outId = parsed.outAccountId;
-                String transferOutName;
-                if (outId != null && nameMap != null) {
-                    transferOutName = (String) nameMap.get(outId);
-                } else {
-                    transferOutName = null;
-                }
-                String inId = parsed.inAccountId;
-                String transferInName;
-                if (inId != null && nameMap != null) {
-                    transferInName = (String) nameMap.get(inId);
-                } else {
-                    transferInName = null;
-                }
-                if (transferOutName != null || transferInName != null) {
-                    transferAccounts = new TransferAccounts(transferOutName, transferInName);
-                } else {
-                    transferAccounts = null;
-                }
-            } else {
-                transferAccounts = null;
-            }
-        }
-
-        String transferOutLabel = "";
-        if (category3 == 1001) {
-            if (transferAccounts != null) {
-                String inName = transferAccounts.inAccountName;
-                String outName = transferAccounts.outAccountName;
-                if (outName == null || inName == null) {
-                    if (outName == null && inName != null) {
-                        transferOutLabel = "";
-                    } else if (outName == null || inName != null) {
-                        transferOutLabel = "";
-                    }
-                } else {
-                    transferOutLabel = "";
-                }
-            } else {
-                transferOutLabel = "";
-            }
-        } else if (category3 == 5) {
-            transferOutLabel = "";
-        } else if (category3 != 6) {
-            if (category3 != 1001) {
-                transferOutLabel = null;
-            } else {
-                transferOutLabel = "";
-            }
-        }
-
-        String transferInLabel = "";
-        if (category3 == 1002) {
-            if (transferAccounts != null) {
-                String inName = transferAccounts.inAccountName;
-                String outName = transferAccounts.outAccountName;
-                if (outName == null || inName == null) {
-                    if (outName == null && inName != null) {
-                        transferInLabel = "";
-                    } else if (outName == null || inName != null) {
-                        transferInLabel = "";
-                    }
-                } else {
-                    transferInLabel = "";
-                }
-            } else {
-                transferInLabel = "";
-            }
-        } else if (category3 == 9) {
-            transferInLabel = "";
-        } else if (category3 != 10) {
-            if (category3 != 1002) {
-                transferInLabel = null;
-            } else {
-                transferInLabel = "";
-            }
-        }
+        boolean isTransfer = category3 == TRANSFER_OUT_TYPE || category3 == TRANSFER_IN_TYPE;
+        TransferAccounts transferAccounts = isTransfer ? resolveTransferAccounts(remark, nameMap) : null;
+
+        String transferOutLabel = labelForTransferOut(category3, transferAccounts);
+
+        String transferInLabel = labelForTransferIn(category3, transferAccounts);
 
         String categoryName;
         int classifyType;
@@ -243,21 +143,12 @@
         double money = record.amount / 1000.0;
         String presetId = record.presetId;
         String displayShopName = "";
-        String shopName;
-        if (nameMap != null) {
-            if (shopKey != null) {
-                shopName = (String) nameMap.get(shopKey);
-                if (shopName == null) {
-                    shopName = "";
-                }
-            } else {
-                shopName = null;
-            }
-        } else {
-            shopName = null;
-        }
-        if (category3 != 1001 && category3 != 1002 && nameMap != null && shopKey != null) {
-            String foundName = (String) nameMap.get(shopKey);
+        String shopName = lookupName(nameMap, shopKey);
+        if (shopName == null && nameMap != null && shopKey != null) {
+            shopName = "";
+        }
+        if (!isTransfer && nameMap != null && shopKey != null) {
+            String foundName = lookupName(nameMap, shopKey);
             if (foundName != null) {
                 displayShopName = foundName;
             }
@@ -267,4 +158,79 @@
         return new HomeBillItem(id, ownerUid, categoryId, billType, amount, time, subject, remark2, shopId, extraInfo, flowType, budgetType, state, date, dateStr, title, categoryName, classifyType, icon, iconColor, transactionType, money, presetId, shopName, displayShopName,
                 transferAccounts);
     }
+
+    // Resolves both account names of a transfer from its remark; null when neither name is known.
+    private static TransferAccounts resolveTransferAccounts(String remark, Map nameMap) {
+        TransferInfo parsed = BillComposeUtils.parseTransferInfo(remark);
+        if (parsed == null) {
+            return null;
+        }
+        String transferOutName = lookupName(nameMap, parsed.outAccountId);
+        String transferInName = lookupName(nameMap, parsed.inAccountId);
+        if (transferOutName == null && transferInName == null) {
+            return null;
+        }
+        return new TransferAccounts(transferOutName, transferInName);
+    }
+
+    private static String lookupName(Map nameMap, String key) {
+        if (key == null || nameMap == null) {
+            return null;
+        }
+        return (String) nameMap.get(key);
+    }
+
+    private static String labelForTransferOut(int code, TransferAccounts accounts) {
+        if (code == TRANSFER_OUT_TYPE) {
+            if (accounts == null) {
+                return "";
+            }
+            String inName = accounts.inAccountName;
+            String outName = accounts.outAccountName;
+            if (outName != null && inName != null) {
+                return "";
+            }
+            if (outName == null && inName != null) {
+                return "";
+            }
+            if (outName == null) {
+                return "";
+            }
+            return "";
+        }
+        if (code == 5) {
+            return "";
+        }
+        if (code == 6) {
+            return "";
+        }
+        return null;
+    }
+
+    private static String labelForTransferIn(int code, TransferAccounts accounts) {
+        if (code == TRANSFER_IN_TYPE) {
+            if (accounts == null) {
+                return "";
+            }
+            String inName = accounts.inAccountName;
+            String outName = accounts.outAccountName;
+            if (outName != null && inName != null) {
+                return "";
+            }
+            if (outName == null && inName != null) {
+                return "";
+            }
+            if (outName == null) {
+                return "";
+            }
+            return "";
+        }
+        if (code == 9) {
+            return "";
+        }
+        if (code == 10) {
+            return "";
+        }
+        return null;
+    }
 }
